A message whose payload is large but compresses well cannot be sent through a buffer that would easily hold the finished frame. Encoding fails with a buffer overflow because the uncompressed payload has to fit in the caller's buffer first, even though that form never goes out. Large, repetitive messages are the ones compression should help most. Encoding should succeed whenever the finished frame fits in the buffer's capacity, and still overflow when it does not. Frames that can be encoded today must come out the same, with the same layout, compression threshold and byte order.

The present `encode` serialises the payload straight into the caller's buffer at `start + 8`, and only then looks at how long it turned out to be. If that length exceeds `Constants.min_compress_length`, it copies the bytes out into `rawData`, moves back to `start + 8`, writes the uncompressed length and puts the compressed stream over the top. The caller's buffer therefore doubles as scratch space for a form that is never sent.

That is the whole cause of the problem. The first `encodeObject` call needs room for the plain payload, so a buffer large enough for the frame but not for the plain bytes fails before compression is even considered. `Client` passes a `sendBuffer` it already holds and takes no replacement back, so the encoder cannot simply swap in a larger one there.

Take a buffer of 4096 bytes at position 0 and a payload that is a string of 10000 letters "a". Its length needs a two-byte field, so the plain form is one type byte, two length bytes and 10000 characters, 10003 bytes in all. Today the writing starts at byte 8 and runs out of room at 4096, which gives a `BufferOverflowException`. The compressed form of such a string is probably a tiny fraction of that.

With the new lines the same payload is measured as 10003 before anything is written. That is above the 1024 bytes the present comment gives as the threshold, so the plain form goes into a separate block of exactly 10003 bytes. The caller's buffer then receives the number 10003 at byte 8 and the compressed stream from byte 12. Only those bytes and the 8-byte header have to fit.

The decision to compress needs the plain length, and I want that length before choosing where to write. I could instead try the direct write, catch the overflow and retry elsewhere, but that uses an exception for an ordinary case and leaves half a payload in the buffer. I could also serialise everything into a growing stream, but `DataOutputStream` always writes big-endian, whereas `ByteBuffer` follows whatever order its owner has set. Measuring first lets the existing writing methods keep working on a `ByteBuffer`, and the separate block takes its order from `buffer.order()`.

Measuring means a second walk over the payload, for small messages too. I accept that cost because the walk only adds integers. For large messages the extra block is no new burden, since the present code already allocates `rawData` at the same size. The new block replaces that array, and the copy out of the caller's buffer goes away.

`sizeOfObject` has to agree with `encodeObject` for every kind of value. Fixed-width values cost one type byte plus their width: 2 for a boolean or byte, 3 for a short, 5 for an int or float, 9 for a long or double. Strings, byte arrays, arrays, collections and maps cost their header plus their contents. Null and any type it does not recognise count as 0. I still have to check each of these against the branches of `encodeObject`, because a size that is too small would overflow the separate block and one that is too large would leave zero bytes at its end.

Maps need particular care. The present `encodeMap` leaves out entries whose key or value is null, and states that rule twice, once while counting and once while writing. A third copy for measuring would invite drift, so I move the rule into `isWritten` and let all three places ask it. An entry that is left out then adds nothing to the count or to the size, and maps are still written as they are today.

The size of the length field depends on the count or byte length itself. The comment on the length encoding gives the pattern: 200 uses one byte, 300 two and 70000 four. Including the type byte, `sizeOfTypeAndLength` therefore returns 2, 3 and 5 for those, with the steps after 255 and after 65535. For a collection it is given `data.size()`, so a null element counts towards the header but contributes no bytes of its own.

For strings I count UTF-8 bytes rather than encode the text only to throw the array away. Characters below 0x80 take one byte, below 0x800 two, a surrogate pair four and the rest three. A lone surrogate is the trap: `getBytes` replaces it with a question mark, so it must count as one byte and not three. As an ordinary example, "héllo" is 6 bytes, so its encoded form is 8 bytes. It is far below the threshold and goes straight into the caller's buffer under both the old and the new lines.

The buffer's limit deserves a decision. Today the limit is raised to the capacity just before the compressed bytes are put, so a compressed frame may already run past the limit the caller had set. I keep that allowance but raise the limit earlier, before the four-byte length goes in, because the plain form no longer proves there is room for it. A compressible payload can therefore now succeed where its plain form would have hit a lower limit. The direct path for small payloads still respects the caller's limit. If the compressed frame exceeds the capacity, the put still throws `BufferOverflowException`.

Both paths then meet at the same end. The limit is set to the position, and the data length is the position minus `start` minus 8. For a compressed frame that equals the stream size plus the four-byte prefix, the value computed separately today, and for a null payload it is 0. The catch block around the encoder still only prints the exception. Since the streams are in memory I do not expect it to be reached, but the length field would at least match the frame's limit if it were.

One consequence of two passes is that the payload must not change while it is being encoded. If another thread added to a list between measuring and writing, the separate block could overflow. Sharing a mutable payload like that was already unsafe, because the count and the elements are read at different moments, so I add no locking. A collection that contains itself now probably exhausts the stack while being measured, where before it might have filled the buffer first. It could not be encoded either way.

A test should encode the 10000-character string into a 4096-byte buffer, then check the compress flag, the 10003 at byte 8 and that decompressing restores the plain bytes. It should repeat this at a non-zero starting position and with a little-endian buffer. Payloads at the threshold and one byte above it should fix which path is taken. Incompressible data that is too large for the capacity must still throw. Finally, a payload mixing every supported type, a map with null values, strings of 255, 256, 65535 and 65536 bytes, emoji and a lone surrogate should come out large enough to compress and decompress to exactly its recorded length, since that is where a wrong size would show.

@@ -22,10 +22,16 @@
 	/**
 	 * On return, position is back at the frame start and limit is at the frame end, so the whole
 	 * frame can be read or sent directly.
+	 *
+	 * Only the finished frame has to fit in the buffer. A payload that gets compressed may be larger
+	 * than the buffer in its plain form.
 	 */
 	public static void encode(Message msg, ByteBuffer buffer)
 	{
 		int start = buffer.position();
+		Object data = msg.getData();
+		// Plain length of the data, known before anything is written
+		int dataLength = sizeOfObject(data);
 
 		// Start flag
 		buffer.put(Constants.message_flag);
@@ -37,29 +43,19 @@
 		((Buffer) buffer).position(start + 8);
 		// Cleared before encoding so the flag is 0 unless compression below sets it to 1.
 		buffer.put(start + 6, (byte) 0);
-		// A null payload writes nothing, giving a data length of 0.
-		encodeObject(msg.getData(), buffer);
-		((Buffer) buffer).limit(buffer.position());
-
-		// Data length
-		int dataLength = buffer.position() - start - 8;
-
-		// Compress
 		if (dataLength > Constants.min_compress_length)
 		{
-			// extract old data
-			((Buffer) buffer).position(start + 8);
-			// Payloads over 1024 bytes are copied out so the compressed form can overwrite them in
-			// place.
-			byte[] rawData = new byte[dataLength];
-			buffer.get(rawData);
-
-			// new data position
-			((Buffer) buffer).position(start + 8);
-			// new data length
+			// The plain form gets a block of its own, in the byte order of the frame, so that only
+			// the compressed form takes up room in the caller's buffer.
+			ByteBuffer plain = ByteBuffer.allocate(dataLength).order(buffer.order());
+			encodeObject(data, plain);
+
+			// The compressed form may use the buffer up to its capacity.
+			((Buffer) buffer).limit(buffer.capacity());
+			// uncompressed length
 			buffer.putInt(dataLength);
-			// new data
-			ByteArrayInputStream inStream = new ByteArrayInputStream(rawData);
+			// compressed data
+			ByteArrayInputStream inStream = new ByteArrayInputStream(plain.array());
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 			Encoder encoder = new Encoder();
@@ -71,12 +67,7 @@
 				encoder.Code(inStream, outStream, dataLength, -1, null);
 				// Compressed layout: 4-byte uncompressed length, then the encoder properties, then
 				// the compressed stream.
-				((Buffer) buffer).limit(buffer.capacity());
 				buffer.put(outStream.toByteArray());
-				((Buffer) buffer).limit(buffer.position());
-				// The length field counts the 4-byte uncompressed-length prefix as well as the
-				// compressed bytes.
-				dataLength = outStream.size() + 4;
 
 				outStream.close();
 				inStream.close();
@@ -88,6 +79,16 @@
 
 			buffer.put(start + 6, (byte) 1);
 		}
+		else
+		{
+			// A null payload writes nothing, giving a data length of 0.
+			encodeObject(data, buffer);
+		}
+		((Buffer) buffer).limit(buffer.position());
+
+		// Data length. After compression it counts the 4-byte uncompressed-length prefix as well as
+		// the compressed bytes.
+		dataLength = buffer.position() - start - 8;
 
 		// Length
 		((Buffer) buffer).position(start + 1);
@@ -105,6 +106,42 @@
 		((Buffer) buffer).position(start);
 	}
 
+	/**
+	 * The number of bytes encodeObject writes for the value, type byte included. Every kind of value
+	 * written there has to be measured here as well.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static int sizeOfObject(Object data)
+	{
+		if (data instanceof Boolean || data instanceof Byte)
+			return 2;
+		if (data instanceof Short)
+			return 3;
+		if (data instanceof Integer || data instanceof Float)
+			return 5;
+		if (data instanceof Long || data instanceof Double)
+			return 9;
+		if (data instanceof String)
+		{
+			int length = utf8Length((String) data);
+			return sizeOfTypeAndLength(length) + length;
+		}
+		if (data instanceof byte[])
+		{
+			int length = ((byte[]) data).length;
+			return sizeOfTypeAndLength(length) + length;
+		}
+		if (data != null && data.getClass().isArray())
+			return sizeOfArray(data);
+		if (data instanceof Collection)
+			return sizeOfCollection((Collection) data);
+		if (data instanceof Map)
+			return sizeOfMap((Map) data);
+
+		// Null and unknown types are written as nothing.
+		return 0;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void encodeObject(Object data, ByteBuffer buffer)
 	{
@@ -181,7 +218,7 @@
 		Set entrySet = data.entrySet();
 		int count = 0;
 		for (Object entry : entrySet)
-			if (((Map.Entry) entry).getKey() != null && ((Map.Entry) entry).getValue() != null)
+			if (isWritten((Map.Entry) entry))
 				count++;
 		addTypeAndLength(buffer, Constants.MAP, count);
 
@@ -190,7 +227,7 @@
 		{
 			@SuppressWarnings("unchecked")
 			Object key = ((Map.Entry) entry).getKey();
-			if (key == null || ((Map.Entry) entry).getValue() == null)
+			if (!isWritten((Map.Entry) entry))
 				continue;
 
 			// Key
@@ -198,6 +235,42 @@
 			// Value
 			encodeObject(((Map.Entry) entry).getValue(), buffer);
 		}
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static int sizeOfMap(Map data)
+	{
+		int count = 0;
+		int size = 0;
+		for (Object entry : data.entrySet())
+		{
+			if (!isWritten((Map.Entry) entry))
+				continue;
+
+			count++;
+			size += sizeOfObject(((Map.Entry) entry).getKey());
+			size += sizeOfObject(((Map.Entry) entry).getValue());
+		}
+		return sizeOfTypeAndLength(count) + size;
+	}
+
+	/**
+	 * Whether a map entry goes into the frame. Counting, measuring and writing all have to agree on
+	 * this.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static boolean isWritten(Map.Entry entry)
+	{
+		return entry.getKey() != null && entry.getValue() != null;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static int sizeOfCollection(Collection data)
+	{
+		int size = sizeOfTypeAndLength(data.size());
+		for (Object entry : data)
+			size += sizeOfObject(entry);
+		return size;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -226,6 +299,34 @@
 		}
 	}
 
+	/**
+	 * The UTF-8 byte count of the string, found without encoding it.
+	 */
+	private static int utf8Length(String data)
+	{
+		int length = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (!Character.isSurrogate(c))
+				length += 3;
+			else if (i + 1 < data.length() && Character.isSurrogatePair(c, data.charAt(i + 1)))
+			{
+				// Both halves together make one 4-byte character.
+				length += 4;
+				i++;
+			}
+			else
+				// getBytes replaces a lone surrogate with a single '?'.
+				length += 1;
+		}
+		return length;
+	}
+
 	private static void encodeArray(Object data, ByteBuffer buffer)
 	{
 		int len = Array.getLength(data);
@@ -243,6 +344,29 @@
 			buffer.put(b);
 	}
 
+	private static int sizeOfArray(Object data)
+	{
+		int len = Array.getLength(data);
+		int size = sizeOfTypeAndLength(len);
+		for (int i = 0; i < len; i++)
+			size += sizeOfObject(Array.get(data, i));
+		return size;
+	}
+
+	/**
+	 * The number of bytes addTypeAndLength writes: the type byte and a length field of 1, 2 or 4
+	 * bytes.
+	 */
+	private static int sizeOfTypeAndLength(int length)
+	{
+		if (length <= 255)
+			return 2;
+		else if (length <= 65535)
+			return 3;
+		else
+			return 5;
+	}
+
 	/**
 	 * Bits 0x40 and 0x80 of the type byte give the width of the length field. For example, 200
 	 * uses 1 byte, 300 becomes type|0x40 with a 2-byte length, and 70000 becomes type|0x80 with a
